At startup, the task that pushes Android sound settings to the CTL handles the volume, job-end, lost/error and warm-up settings as one all-or-nothing sequence. If any single CTL read or write fails, everything after it in that attempt is skipped, and the whole sequence starts again five seconds later. So one stubborn setting can keep the others from ever being synchronized during the two-minute window. Each setting should be synchronized on its own: a failure affects only that setting, settings already done are not repeated, and a timeout reports which settings were still left.

Today `MelodySetOnStartTask.run()` reads the Android music volume once, converts it, and then loops up to `RETRY_COUNT` times (24), calling `syncVolume(onStartupVolume, shared)`. That method does four things in a fixed order. It compares the CTL volume with the Android value and sets it if they differ. It then runs three nearly identical blocks for job end (`ToneTypeEnum.FIN`), lost/error (`ToneTypeEnum.ERROR_1`) and warm up (`ToneTypeEnum.WARM_UP`). Each block reads the CTL buzzer state, looks up the chosen melody file in the preferences, asks `needSet` whether the buzzer must be flipped, and writes 0 or 1. Any `IOException` escapes `syncVolume`, is logged as "Sound settings sync error.", and the loop sleeps `RETRY_INTERVAL` before starting over from the volume.

The weakness is the coupling. An exception thrown in the job-end block means the lost and warm-up settings are never even tried in that attempt. If `getCtlJobendSound()` fails on every call, lost and warm-up stay unsynchronized for the full 24 attempts, although nothing is wrong with them. The restart also means every attempt re-reads the settings that already succeeded. Those extra reads are cheap but pointless, and each one is another chance to fail. When the loop gives up, the only message is "onStartup Volume: sync timeout", which does not say which part never made it.

I want each of the four settings to be its own unit of work with its own success state. The volume becomes one item tracked by a boolean. The three buzzers become members of a set of pending items. Each pass of the loop tries every item that is still pending, drops an item from the set as soon as it succeeds, logs a failure without stopping the other items, and finishes as soon as nothing is pending. After the last pass, the remaining items are logged next to the existing timeout warning.

The three copy-pasted blocks suggest the representation. The blocks differ only in the preference key and in the pair of `SoundForCtlUtil` getter and setter they call. A small private enum inside the task, with one constant per buzzer, captures exactly that. Each constant holds its preference key, built the same way as today with `String.valueOf(ToneTypeEnum.X.getToneType())`, and overrides abstract `read()` and `write(int)` methods that delegate to the matching getter and setter. An enum also gives me `EnumSet` for the pending set, and that iterates in declaration order. If I declare job end, lost, warm up in that order, the attempt order matches today's order.

I considered keeping `syncVolume` as the single entry point and adding per-section try/catch blocks inside it, with flags passed back out. That keeps three copies of the same logic, adds three more copies of the catch, and needs an awkward way to report partial success to the caller. Another option is to leave the structure alone and just make the loop longer, but that does not help with a setting that fails every time. With the enum, one generic `syncBuzzer` method does what the three blocks did, and the retry bookkeeping stays in `run()`, where the retry loop already lives.

`syncVolume` shrinks to the volume item alone. Its signature drops the `shared` map it no longer needs and takes the already converted CTL-scale volume. The call to `VolumeConverterUtil.convertFromAOSToCtl` moves up into `run()`, so it happens once instead of on every attempt. The converted value is what both the volume comparison and `needSet` used before, so passing it to both keeps the behaviour. Its comment becomes "Synchronizing Android volume and CTL volume." so that it stays true.

`syncBuzzer(CtlBuzzer buzzer, int aosCurrentVolumee, HashMap<String, String> shared)` keeps the old block's logic unchanged. It reads `buzzer.read()`, gets the file name with `shared.get(buzzer.prefKey)`, calls `needSet`, and if the answer is not `NO_NEED` it writes 0 for `NEED_BUZZER_ON` and 1 otherwise. The inverted mapping (CTL 1 means the buzzer is off) stays exactly as it was. `needSet` itself and its documented return values do not change.

The volume item and the buzzers do not depend on each other. `needSet` decides from the Android-side volume and the melody, not from the CTL volume, so a failure on the volume does not make the buzzer decisions wrong. That is why I let the buzzers proceed even while the volume is still pending. Within one pass the volume is still attempted first, as before.

Here is a concrete case. Suppose the Android volume converts to 5, all three melodies are non-mute, the CTL volume read works, and `getCtlJobendSound()` throws on every call. Under the present lines, every one of the 24 attempts checks the volume, then fails at job end. Lost and warm up are never read or written, and the run ends with "onStartup Volume: sync timeout". Under the new lines, the first pass syncs the volume, logs the job-end failure, then reads lost and warm up and flips them to 0 if they read 1. Both are removed from the pending set. The next 23 passes touch only job end. The run then logs the timeout followed by a line showing `volume=false` and `buzzers=[JOBEND]`.

In the normal case nothing fails, and the two versions behave the same. There is one pass, in the same order, with the same reads and writes and the same "onStartup Volume: sync complete" message. Another case: the CTL is not up yet and every call throws for the first three passes. Today each pass fails at `getCtlVolume()`, and the new code does the same, except that it also tries, and logs failures for, the three buzzers in those passes. On the fourth pass everything succeeds in both versions. The only visible difference there is more "Sound settings sync error." lines while the CTL is still starting, and that is acceptable for a diagnostic log.

A few edge cases remain. Interruption during the sleep still returns immediately, as before. The sleep still happens after a failed pass, including the last one, which keeps today's total wait. An item that succeeds is not checked again, so if the CTL reset itself midway through the window, an earlier success would not be repeated. Before, a later failure would have caused a full re-check. I think that is acceptable, because the task only exists to cover the CTL starting later than Android. The early return for empty preferences is untouched.

The new code needs imports for `java.util.EnumSet` and `java.util.Iterator`. I use an explicit iterator so that a buzzer can be removed from the set while it is being iterated. The class comment also gets a sentence saying that each setting is retried on its own.

Everything changed is private to the nested task class: `syncVolume` and the new enum and method. Nothing outside the receiver calls them, and the broadcast entry point `onReceive` is untouched. No stored preference keys or CTL values change, since the keys are still derived from `ToneTypeEnum` the same way and the written values are still 0 or 1.

A test should pin down the independence. With a stubbed CTL layer where one buzzer getter always throws, the other two buzzers and the volume must be written exactly once, and only the failing buzzer must be retried. With everything succeeding, exactly one pass must occur, with the same writes as the present code. The `needSet` truth table should be covered as well, over CTL 0/1, volume zero/non-zero and mute/non-mute, so the inverted write values stay right.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class OnStartupSoundSetter extends BroadcastReceiver {
 	private static final String TAG = "Settings2:SoundSetting";
@@ -25,6 +27,7 @@
 	 * and try interval is 5 seconds.<br>
 	 * solve Android start faster than CTL.<br>
 	 * And reset All Setting Android to CTL.<br>
+	 * Each setting is retried on its own, a failure of one does not block the others.<br>
 	 */
 	private static class MelodySetOnStartTask implements Runnable {
 		/** synchronize interval 5 sec */
@@ -38,6 +41,52 @@
 		/** Flag:No Need to Inevrse Buzzer */
 		private static int NO_NEED = 0;
 
+		/** CTL buzzer settings synchronized with the Android melody preferences. */
+		private enum CtlBuzzer {
+			/** job end sound */
+			JOBEND(String.valueOf(ToneTypeEnum.FIN.getToneType())) {
+				@Override
+				int read() throws IOException {
+					return SoundForCtlUtil.getCtlJobendSound();
+				}
+				@Override
+				void write(int value) throws IOException {
+					SoundForCtlUtil.setCtlJobendSound(value);
+				}
+			},
+			/** error state sound */
+			LOST(String.valueOf(ToneTypeEnum.ERROR_1.getToneType())) {
+				@Override
+				int read() throws IOException {
+					return SoundForCtlUtil.getCtlLostSound();
+				}
+				@Override
+				void write(int value) throws IOException {
+					SoundForCtlUtil.setCtlLostSound(value);
+				}
+			},
+			/** warming up sound */
+			WARMUP(String.valueOf(ToneTypeEnum.WARM_UP.getToneType())) {
+				@Override
+				int read() throws IOException {
+					return SoundForCtlUtil.getCtlWarmupSound();
+				}
+				@Override
+				void write(int value) throws IOException {
+					SoundForCtlUtil.setCtlWarmupSound(value);
+				}
+			};
+
+			/** key of the chosen sound file in the preferences */
+			private final String prefKey;
+
+			CtlBuzzer(String prefKey) {
+				this.prefKey = prefKey;
+			}
+			abstract int read() throws IOException;
+			abstract void write(int value) throws IOException;
+		}
+
 		private Context context;
 		public MelodySetOnStartTask(Context context) {
 			this.context = context;
@@ -55,71 +104,70 @@
 			int onStartupVolume = VolumeConverterUtil.convertStreamVolumeFromMusic(
 					am.getStreamVolume(AudioManager.STREAM_MUSIC));
 			Log.d(TAG, "onStartup Volume" + onStartupVolume);
+			int ctlVolume = VolumeConverterUtil.convertFromAOSToCtl(onStartupVolume);
+			boolean volumeSynced = false;
+			EnumSet<CtlBuzzer> pending = EnumSet.allOf(CtlBuzzer.class);
 			for (int i = 0; i < RETRY_COUNT; i++) {
-				try {
-					syncVolume(onStartupVolume, shared);
+				if (!volumeSynced) {
+					try {
+						syncVolume(ctlVolume);
+						volumeSynced = true;
+					} catch (IOException e) {
+						Log.e(TAG, "Sound settings sync error.", e);
+					}
+				}
+				Iterator<CtlBuzzer> it = pending.iterator();
+				while (it.hasNext()) {
+					CtlBuzzer buzzer = it.next();
+					try {
+						syncBuzzer(buzzer, ctlVolume, shared);
+						it.remove();
+					} catch (IOException e) {
+						Log.e(TAG, "Sound settings sync error.", e);
+					}
+				}
+				if (volumeSynced && pending.isEmpty()) {
 					Log.v(TAG, "onStartup Volume: sync complete");
 					return;
-				} catch (IOException e) {
-					Log.e(TAG, "Sound settings sync error.", e);
-					try {
-						Thread.sleep(RETRY_INTERVAL);
-					} catch (InterruptedException e2) {
-						return;
-					}
+				}
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e2) {
+					return;
 				}
 			}
 			Log.w(TAG, "onStartup Volume: sync timeout");
+			Log.w(TAG, "onStartup Volume: not synchronized volume=" + !volumeSynced
+					+ " buzzers=" + pending);
 		}
 		/**
-		 * Synchronizing Preferences and CTL.<br>
+		 * Synchronizing Android volume and CTL volume.<br>
 		 */
-		private void syncVolume(int aosVolume , HashMap<String, String> shared) throws IOException {
+		private void syncVolume(int aosCurrentVolumee) throws IOException {
 			// check current volume.
 			int ctlCurrentVolume = SoundForCtlUtil.getCtlVolume();
-			// check current volume in Android Settings
-			int aosCurrentVolumee = VolumeConverterUtil.convertFromAOSToCtl(aosVolume);
 			// if not match CTL and Android Settings values
 			if (ctlCurrentVolume != aosCurrentVolumee) {
 				// Set Android Settings values to CTL.
 				SoundForCtlUtil.setCtlVolume(aosCurrentVolumee);
 			}
-			// check job end sound on/off & volumme
-			int ctlCurrentJobend = SoundForCtlUtil.getCtlJobendSound();
-			String jobend = shared.get(String.valueOf(ToneTypeEnum.FIN.getToneType()));
-			int currentJobend = needSet(ctlCurrentJobend, aosCurrentVolumee, jobend, context);
-			if (currentJobend != NO_NEED) {
+		}
+		/**
+		 * Synchronizing one buzzer preference and CTL.<br>
+		 */
+		private void syncBuzzer(CtlBuzzer buzzer, int aosCurrentVolumee,
+				HashMap<String, String> shared) throws IOException {
+			// check sound on/off & volumme
+			int ctlCurrent = buzzer.read();
+			String fileName = shared.get(buzzer.prefKey);
+			int current = needSet(ctlCurrent, aosCurrentVolumee, fileName, context);
+			if (current != NO_NEED) {
 				// need inverse switch or volume setting.
 				int newValue = 1;
-				if (currentJobend == NEED_BUZZER_ON) {
+				if (current == NEED_BUZZER_ON) {
 					newValue = 0;
 				}
-				SoundForCtlUtil.setCtlJobendSound(newValue);
-			}
-			// check error state sound on/off & volumme
-			int ctlCurrentError = SoundForCtlUtil.getCtlLostSound();
-			String error = shared.get(String.valueOf(ToneTypeEnum.ERROR_1.getToneType()));
-			int currentError = needSet(ctlCurrentError, aosCurrentVolumee, error, context);
-			if (currentError != NO_NEED) {
-				// need inverse switch or volume setting.
-				int newValue = 1;
-				if (currentError == NEED_BUZZER_ON) {
-					newValue = 0;
-				}
-				SoundForCtlUtil.setCtlLostSound(newValue);
-			}
-
-			// check warming up sound on/off & volumme
-			int ctlCurrentWaming = SoundForCtlUtil.getCtlWarmupSound();
-			String waming = shared.get(String.valueOf(ToneTypeEnum.WARM_UP.getToneType()));
-			int currentWaming = needSet(ctlCurrentWaming, aosCurrentVolumee, waming, context);
-			if (currentWaming != NO_NEED) {
-				// need inverse switch or volume setting.
-				int newValue = 1;
-				if (currentWaming == NEED_BUZZER_ON) {
-					newValue = 0;
-				}
-				SoundForCtlUtil.setCtlWarmupSound(newValue);
+				buzzer.write(newValue);
 			}
 		}
 		/**
